The fuse box switch row calls `setControllable` whenever its switch state is set or changes, often with the state the area already has. Every call still walks all direct children and runs each state setter again. Each child also gets its vertical scroll bar flag set twice per call.

The area should do the work only when the applied state actually changes, or when direct children have been added since the state was last applied. Repeat calls should become cheap.

One side effect is accepted. If other code changes a direct child's enabled or clickable state, a repeat call with the same value no longer undoes that change.

Today `setControllable` stores the flag and then loops over every direct child. For each child it calls `setClickable`, `setVerticalScrollBarEnabled`, `setEnabled` and then `setVerticalScrollBarEnabled` a second time with the same argument. After the loop it runs the same setters on the area itself and switches its accessibility importance through the private boolean overload. The method always does this, whether or not anything differs from the last call.

In the program, the switch row calls `setControllable(checked)` from its change path and `setControllable(isChecked())` from another path. During setup and on rebinds, those two will often pass the value the area already holds. Each redundant call means a flag comparison inside each of four child setters, plus the area's own setters and the accessibility call. The second `setVerticalScrollBarEnabled` on each child is pure waste on every call, because the first call has already set the flag.

The fix has two parts. First, drop the duplicate scroll bar call in the loop. Second, remember whether the current `mIsControllable` has actually been pushed onto the current set of direct children, and return at once when the requested value matches and that record is still valid. I keep this record in a new private flag, `mIsStateApplied`. It starts false and becomes true at the end of `setControllable`.

I considered an alternative the code itself hints at: early-returning whenever `mIsControllable == isControllable`. That is wrong because the field starts as true before anything has been applied. Children inflated from layout are often not clickable by default, and today the first `setControllable(true)` makes every direct child clickable. A plain equality check would skip that first call and leave them as inflated. The separate applied flag keeps that first call doing the full work.

The other hazard is children that arrive after the state has been applied. Today a child added after `setControllable(false)` stays enabled until the next call, and that next call fixes it even if the value is unchanged. To keep that, I override `onViewAdded`, call `super`, and clear `mIsStateApplied`, so the next call walks the children again. I do not add new behaviour there. The new child is not disabled on arrival, which matches today. Removal needs no handling: a removed child no longer needs the state, and re-adding it goes through `onViewAdded` again.

The touch paths, `onInterceptTouchEvent` and `onTouchEvent`, still read `mIsControllable` directly. The early return happens only when that field already equals the requested value, so the blocking behaviour cannot drift from the flag. When the value does change, the field is assigned before the loop, as it is now.

Here is an example with two direct children. The row calls `setControllable(true)` on setup and then again with the same value. Today each call makes eight child setter calls (two each of clickable, enabled and two scroll bar) and four calls on the area. Under the new lines the first call makes six child calls and four on the area, and the second returns immediately. A second example starts with the area blocked by `setControllable(false)`, after which a third child is inflated in. Calling `setControllable(false)` again today disables all three children. Under the new lines, `onViewAdded` has cleared the flag, so the call walks the children and disables all three as well.

The one behaviour a caller could notice is the accepted side effect. If some other code flips a direct child's enabled or clickable flag between two identical `setControllable` calls, the second call no longer resets it. Nothing in the area itself does that, and the switch row probably drives these children only through this method, but that should still be checked. The header comment gets a sentence describing the early return and when it does not apply.

A test should cover several cases. The first `setControllable(true)` on a freshly inflated area must make non-clickable children clickable. A repeated identical call must leave a child that was changed from outside untouched. A child added after the state is applied must receive it on the next identical call. Toggling between false and true must still flip `isEnabled`, `isClickable` and `isVerticalScrollBarEnabled` on children and on the area, and must still switch the area's accessibility importance between `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

@@ -3,7 +3,8 @@
  * both touch methods return true, so the area takes every gesture and its children receive none.
  * setControllable stores the flag and sets clickable, enabled and scroll bar state on the direct
  * children and on the area itself. It also switches whether the area's subtree is exposed to
- * accessibility services. The area starts controllable.
+ * accessibility services. The area starts controllable. A repeated call with the state that is
+ * already applied returns early, unless a direct child was added since the last call.
  */
 package com.samsung.android.qstuner.peace.view.common;
 
@@ -16,6 +17,10 @@
 public class QStarFuseBoxControllableArea extends LinearLayout {
 
     private boolean mIsControllable = true;
+
+    // True once setControllable has pushed mIsControllable onto the current direct children.
+    // Cleared when a direct child is added, so the next call applies the state again.
+    private boolean mIsStateApplied = false;
 
     public QStarFuseBoxControllableArea(Context context) {
         super(context);
@@ -38,6 +43,14 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The new child has not received the current state yet; make the next
+        // setControllable call walk the children again instead of returning early.
+        mIsStateApplied = false;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mIsControllable) {
             // Returning true intercepts the gesture from ACTION_DOWN, so child views never see it;
@@ -56,6 +69,11 @@
     }
 
     public void setControllable(boolean isControllable) {
+        if (mIsStateApplied && mIsControllable == isControllable) {
+            // Every direct child and the area already carry this state; running the setters
+            // again would only repeat flag checks and accessibility work.
+            return;
+        }
         mIsControllable = isControllable;
         int childCount = this.getChildCount();
         // Only direct children are changed; deeper descendants keep their own enabled state,
@@ -68,11 +86,11 @@
             child.setClickable(isControllable);
             child.setVerticalScrollBarEnabled(isControllable);
             child.setEnabled(isControllable);
-            child.setVerticalScrollBarEnabled(isControllable);
         }
         this.setClickable(isControllable);
         this.setVerticalScrollBarEnabled(isControllable);
         this.setEnabled(isControllable);
         this.setImportantForAccessibility(isControllable);
+        mIsStateApplied = true;
     }
 }
